An extension can only be loaded from a single jar. If the extension keeps its libraries in separate jars beside it, pointing the local path at the folder that holds them yields a class loader that finds nothing in those jars, and no error explains why.

Let the local path also name a directory. The jars directly inside it should load together through one class loader, in a predictable order, along with any loose classes the directory holds. A path to a single jar, a blank path and a malformed one must behave as they do today.

The loader is built from exactly one URL. getJarUrl takes the local path, puts "file:" in front of it and returns the result, and getJarClassLoader wraps that one URL in an array for URLClassLoader. Nothing along the way asks what the path points to, so a directory is treated just like a jar.

That matters because of how URLClassLoader reads its entries. A URL ending in a slash is a directory of loose classes; anything else is opened as a jar. Take a directory /opt/ext/tool holding tool.jar and helper.jar. Today the only entry is file:/opt/ext/tool, with no final slash, so the class loader tries to open the directory as an archive, fails, and quietly moves on. The caller gets a non-null loader, and the first sign of trouble is a ClassNotFoundException much later. Writing the path as /opt/ext/tool/ is only slightly better: loose class files are found, but the two jars are still ignored.

There are ways around this today, such as merging everything into one jar or naming neighbours in the manifest's Class-Path, but both mean repacking the extension. The loader already knows the path and URLClassLoader already accepts many URLs, so the natural place for this is where the path becomes a URL. I replace the single nullable URL with a list of URLs, where an empty list takes over the meaning null has now.

For a directory the list starts with the directory itself and then holds its jars. Under the new code the example gives file:/opt/ext/tool/, file:/opt/ext/tool/helper.jar and file:/opt/ext/tool/tool.jar. Keeping the directory as the first entry is deliberate: anyone who passes a path with a trailing slash to load loose classes keeps that, and those classes still come before anything found in a jar. File.toURI supplies the final slash for an existing directory, so both spellings of the path end up the same.

Order deserves care. listFiles makes no promise about it, and when two jars carry the same class, the first one in the list wins. Without sorting, the same folder could behave differently on two machines. Sorting the files by their natural order settles that. I only take regular files whose names end in .jar, ignoring case, so a notes file or a subfolder that happens to be called old.jar is left out. I do not descend into subfolders, because a flat folder is easy to explain and a recursive search could pull in archives nobody meant to load.

For a path that is not an existing directory I keep the present construction exactly. /tmp/a.jar gives file:/tmp/a.jar before and after. It is tempting to send this branch through File.toURI as well, since the plain join does no escaping, but a caller that already passes an escaped path such as /tmp/my%20tool.jar relies on the join, and toURI would escape the percent sign a second time. That is a separate question from loading a folder. Names that come out of a directory listing are real file names, so there toURI is simply right, and a jar with a space or a hash in its name works.

The null contract has to hold. JarManager keeps a JarLoader, fetches the class loader from it and closes it, and the field comment says that callers must allow for null. A blank path still gives null, because the list comes back empty. A malformed URL still logs the same message and also gives null. If that ever happened partway through a directory I would rather discard the whole list than hand out a loader with some jars silently missing, so the catch returns a fresh empty list and not the one being filled.

Two directory cases are less obvious. A folder with no jars still yields a loader, holding just the directory entry; today such a path also yields a non-null loader, so callers see no new null. A folder that exists but cannot be listed makes listFiles return null, and then the directory entry stands alone too. I leave that without a log line, but a comment says what happens.

The parent loader does not change. Classes shared with the plugin still resolve to the plugin's copies first, now for every jar in the folder, and I word the comment for several jars. Closing needs nothing new either, because one URLClassLoader owns all the entries and closing it releases every jar it has opened. That is the reason to prefer one loader with several URLs over one loader per jar: with separate loaders, tool.jar could not see the classes in helper.jar without extra delegation.

The wording around the code has to follow. The header speaks of one jar and one file URL, which would no longer be true, and the field comment should mention that a directory without jars still produces a loader. The directory is read once, when the loader is built, so jars copied in afterwards are not picked up; the header should say so.

Tests should build a temporary folder with two jars, a text file and a subfolder containing another jar, then check that getURLs on the created loader returns the directory followed by the two jars in name order. Loading a class from one jar that uses a class from the other pins down the actual purpose. Beside that, a single jar path should still give its one unchanged URL, a blank path should still give null, and an empty folder should give a loader with one entry.

@@ -1,7 +1,8 @@
 /*
- * Wraps one jar in its own URLClassLoader. The constructor turns the JarInfo local path into a
- * file URL and builds the loader at once, so the loader lives as long as the object, or is null
- * when no URL could be made. Callers get it through getCreatedClassLoader and call close when done
+ * Wraps one jar, or a directory of jars, in its own URLClassLoader. The constructor turns the
+ * JarInfo local path into file URLs and builds the loader at once, so the loader lives as long as
+ * the object, or is null when no URL could be made. A directory is read only then; jars added to it
+ * later are not seen. Callers get the loader through getCreatedClassLoader and call close when done
  * to release it.
  */
 package com.huawei.extension;
@@ -9,10 +10,15 @@
 import com.huawei.extension.model.JarInfo;
 import com.huawei.extension.utils.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +33,7 @@
 
     /**
      * Null when the local path was blank or gave a malformed URL; close and callers must allow for
-     * that.
+     * that. A directory without jars still gets a loader.
      */
     private final URLClassLoader createdClassLoader;
 
@@ -51,31 +57,63 @@
      */
     @Nullable
     private URLClassLoader getJarClassLoader(@NotNull JarInfo jarInfo) {
-        URL jarUrl = getJarUrl(jarInfo);
+        List<URL> urls = getClassPathUrls(jarInfo);
 
-        if (Objects.isNull(jarUrl)) {
+        if (urls.isEmpty()) {
             return null;
         }
         ClassLoader parentClassLoader = JarLoader.class.getClassLoader();
-        // The parent is this plugin's loader, so classes the jar shares with the plugin resolve to
+        // The parent is this plugin's loader, so classes the jars share with the plugin resolve to
         // the plugin's copies through the usual parent-first delegation.
-        return new URLClassLoader(new URL[]{jarUrl}, parentClassLoader);
+        return new URLClassLoader(urls.toArray(new URL[0]), parentClassLoader);
     }
 
-    private @Nullable URL getJarUrl(@NotNull JarInfo jarInfo) {
+    /**
+     * Turn the local path into class path entries. A directory gives itself, for loose classes, and
+     * then the jars directly in it; any other path is taken as one jar.
+     *
+     * @param jarInfo jarInfo
+     * @return urls, empty when the local path is blank or gives a malformed URL
+     */
+    private @NotNull List<URL> getClassPathUrls(@NotNull JarInfo jarInfo) {
+        List<URL> urls = new ArrayList<>();
         if (StringUtils.isBlank(jarInfo.getLocalPath())) {
-            return null;
+            return urls;
         }
         try {
             String localPath = jarInfo.getLocalPath();
+            File localFile = new File(localPath);
+            if (localFile.isDirectory()) {
+                // toURI ends a directory with a slash; without it URLClassLoader expects a jar.
+                urls.add(localFile.toURI().toURL());
+                addJarUrls(localFile, urls);
+                return urls;
+            }
             String protocol = "file";
             // A local path of /tmp/a.jar gives file:/tmp/a.jar; the path is joined as is, without
             // escaping.
             String urlStr = protocol + ":" + localPath;
-            return new URL(urlStr);
+            urls.add(new URL(urlStr));
+            return urls;
         } catch (MalformedURLException e) {
             Log.info("[JarLoader] Construct jar url error.", e);
-            return null;
+            return new ArrayList<>();
+        }
+    }
+
+    private void addJarUrls(@NotNull File directory, @NotNull List<URL> urls)
+            throws MalformedURLException {
+        File[] files = directory.listFiles();
+        if (Objects.isNull(files)) {
+            // The directory cannot be listed, so it stays the only entry.
+            return;
+        }
+        // listFiles promises no order, and the first jar that holds a class wins.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                urls.add(file.toURI().toURL());
+            }
         }
     }
 
